The three overloads of Task.save that take an OutputStream each spell out the same anonymous stream action, although only one line differs between them: the call that writes the task. The repeated scaffolding hides that line, and one overload still marks its format parameter final purely to satisfy an old capture rule, while its neighbour does not. Each overload should read as a plain statement of what it writes, with the adapter boilerplate kept in one place. Signatures as callers see them, the bytes written and the exceptions raised must stay as they are.

Each of the three save methods that accept an OutputStream does the same thing today. It builds an anonymous subclass of StreamAction around the caller's stream, overrides run, and passes the object to StreamWriterHelper.writeTo. Inside run there is exactly one statement. The plain overload calls writeIcs(output), the deprecated one calls writeInFormat(output, saveFormat), and the one taking TaskSaveOptions calls writeWithOptions(output, saveOptions). Six lines are spent on each to say one thing, and a reader has to compare three near-identical blocks to find the word that differs.

The cause is simply the older habit of passing behaviour as an anonymous class. The file is already past the language level where that was necessary: the options overload captures saveOptions, a parameter not declared final, from inside an anonymous class, and that only compiles from Java 8 on. So lambdas and method references are available here without raising any requirement. The final on saveFormat in the deprecated overload is a leftover of the same habit, and since the parameter is never reassigned it can go too. It is not part of the method's signature, so no caller or subclass notices.

The obvious move would be to turn each anonymous class directly into a lambda, but that does not work. StreamAction is created with a constructor argument and a body, so it is a class and not a functional interface, and a lambda cannot stand in for it. I therefore keep one anonymous StreamAction in a private static method, writeThrough, which takes the output stream and a Consumer<Stream>. Its run passes the internal stream to that consumer. The three overloads then shrink to one line each, and the standard Consumer type means I need no interface of my own, only an import.

Another route would be to let the shorter overloads call the options overload. I decide against it. The save methods are public and not final, and ExchangeTask extends Task, so making one overload go through another could change which code runs if a subclass overrides the options variant. Keeping each overload tied to the same write method it uses now avoids that question entirely. The method reference this::writeIcs and the two lambdas still dispatch on the current object, so an override of those write methods in the same package is honoured just as before.

Take save(out, 1) on the deprecated overload. Under the present lines, run receives the internal stream and calls writeInFormat with that stream and 1. Under the new lines, writeThrough wraps out in the same kind of StreamAction, run passes the internal stream to the lambda, and the lambda calls writeInFormat with that stream and 1. The only difference is one extra call in between.

The edge case worth checking is null. With save(out, null), where null is a TaskSaveOptions, the present run hands null on to writeWithOptions, and the lambda does precisely the same, so whatever that method does with missing options still happens at the same moment. A null output stream also still goes straight into the StreamAction constructor, with no new check in front of it. Exceptions need no extra handling either: the present run overrides declare no checked exceptions, so the write calls fit into a Consumer as they are, and anything unchecked passes through accept without being wrapped.

I name the consumer parameter taskWriter instead of something shorter on purpose. Inside an anonymous subclass, an inherited field with the same name would win over the captured parameter, and a specific name makes such a clash with StreamAction very unlikely. The helper is private and static because it needs nothing from the task itself; the object to write is already bound in the lambda or method reference.

Nothing else has to move with this, since the public methods keep their names, parameter types and deprecation. A test should pin the equivalence down: save one task through each of the three stream overloads into a ByteArrayOutputStream, cover both values of the save format and null options, and compare the output with what the current code produces for that task. A small same-package subclass overriding writeIcs would also confirm that the plain overload still reaches the override.

@@ -20,6 +20,7 @@
 import java.io.Closeable;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.function.Consumer;
 
 /**
  * Represents the task.
@@ -427,12 +428,7 @@
      * @param stream The stream to write to.
      */
     public void save(OutputStream stream) {
-        StreamWriterHelper.writeTo(new StreamAction(stream) {
-            @Override
-            public void run(Stream output) {
-                writeIcs(output);
-            }
-        });
+        writeThrough(stream, this::writeIcs);
     }
 
     void writeIcs(Stream stream) {
@@ -446,13 +442,8 @@
      * @param saveFormat The format of the saved file.
      */
     @Deprecated
-    public void save(OutputStream stream, final int saveFormat) {
-        StreamWriterHelper.writeTo(new StreamAction(stream) {
-            @Override
-            public void run(Stream output) {
-                writeInFormat(output, saveFormat);
-            }
-        });
+    public void save(OutputStream stream, int saveFormat) {
+        writeThrough(stream, output -> writeInFormat(output, saveFormat));
     }
 
     void writeInFormat(Stream stream, int saveFormat) {
@@ -527,13 +518,22 @@
      * @param saveOptions The format of the saved stream.
      */
     public void save(OutputStream stream, TaskSaveOptions saveOptions) {
+        writeThrough(stream, output -> writeWithOptions(output, saveOptions));
+    }
+
+    /**
+     * Runs the given writer against the internal stream that stands for the output stream.
+     *
+     * @param stream     The stream to write to.
+     * @param taskWriter The action that writes the task to the internal stream.
+     */
+    private static void writeThrough(OutputStream stream, Consumer<Stream> taskWriter) {
         StreamWriterHelper.writeTo(new StreamAction(stream) {
             @Override
             public void run(Stream output) {
-                writeWithOptions(output, saveOptions);
+                taskWriter.accept(output);
             }
         });
-
     }
 
     void writeWithOptions(Stream stream, TaskSaveOptions saveOptions) {
